The partner download page only works when its single version request succeeds on the first try. If the network fails, or the server answers with a non-success code, the QR area stays empty and the page gives no way to try again. The copy button then copies whatever hint the button happens to hold, or crashes if there is none. The save button saves a blank image. The page should show clearly when no link is available yet and let the user retry without leaving. Copy and save should only act once a real link has been loaded.

At the moment `getAppPath` runs once from `onCreate`. On success with `data.getCode() == 1` it parses the info part into `infoBean`, takes its android entry, encodes `android.getUpdate_url()` into a square bitmap sized from `R.dimen.dp141` and puts it into `ivCode`. It also writes the same URL into the hint of `superBtnCopy`. The copy branch of `onClick` reads `superBtnCopy.getHint()` back and calls `toString()` on it. The save branch hands `ivCode` to `SaveImgFromImageView` without checking anything.

Nothing in this flow handles failure. `onError` dismisses the dialog and shows a timeout tip, and after that the page is stuck. When the response code is anything other than 1, `onResponse` only dismisses the dialog and says nothing. In both cases the user sees an empty code area and two buttons that look ready to use. Pressing copy reads a hint that was never set by the request. If the layout gives the button no hint, which is probably the case, `getHint()` returns null and `hint.toString()` throws. If the layout does set a hint, that placeholder text gets copied as if it were the download link. Pressing save sends an empty image view to the saver.

The success path also has a weak spot. `GsonUtil.GsonToBean` may return null, and `getAndroid()` may return null if the server leaves that entry out. Either one crashes at `infoBean.getAndroid()` or `android.getUpdate_url()`. An empty URL would quietly produce a QR code that encodes nothing.

So the page needs three things. It needs a real notion of whether a link has been loaded. It needs to make that state visible. It needs a way to load again from inside the page.

I will keep the loaded URL in its own field, `downloadUrl`. It is null until a request succeeds and produces a non-empty URL. The hint can stay too, because the button may show it as text and other code may read it. The point is that the copy action stops depending on it. Reading state back out of a widget's hint is what made the copy button unreliable, and a plain field says exactly what it means.

A second field, `loading`, marks that a request is running. `getAppPath` returns at once while it is set. Without it, a quick double tap on the retry area could start two requests. That would open two loading dialogs, and the later response would overwrite the earlier one. Both `onError` and `onResponse` clear the flag right after dismissing their dialog, so it cannot get stuck.

For retrying I considered a separate retry button. That would mean layout changes this class cannot make alone. Tapping the empty QR area is a natural place for it instead: it is the spot that visibly failed, and `ivCode` is already bound. I will set its click listener in `onCreate` with an anonymous `View.OnClickListener`, which matches how callbacks are written elsewhere in this class.

I will not add `R.id.ivCode` to the `@OnClick` list. The binding class in this source tree wires clicks by id and would probably need regenerating before a new id took effect. A listener set directly avoids that question. The listener only calls `getAppPath()` while `downloadUrl` is null, so tapping a finished code does nothing.

The copy and save branches both go through one check, `ensureLinkReady`. If a link exists, it returns true and the branch goes ahead. Copy now passes `downloadUrl` to `copyErrorToClipboard`, so the clipboard always gets the URL that is actually encoded in the image.

If no link exists, the check shows a tip and returns false. The tip depends on the state. While a request is running, it says the link is still loading. Otherwise it says the load failed and starts `getAppPath()` again. This makes the two buttons a second retry path, which helps users who do not think of tapping the code.

I also considered disabling the buttons with `setEnabled(false)` until a link arrives. Disabled views swallow clicks silently, though, so the user would press them and get no explanation. Instead I dim both buttons to half alpha through a small `setLinkReady` helper and leave them clickable. `onCreate` calls it with false before the first request, and the success path calls it with true once the bitmap and URL are in place.

The response handling gets explicit outcomes. I clear `loading` first, then leave early if `isFinishing()`. That way a response arriving after the user has left does not touch the views of a dying activity. The dialog is still dismissed before that check, as it is today.

With code 1, I work out the URL null-safely from `infoBean` and its android entry. If the URL is empty, `TextUtils.isEmpty` catches it, and the user gets a tip that no link was received and that tapping the code area retries. Otherwise the QR bitmap is built from that same `url` variable, the hint is set, `downloadUrl` is stored and the buttons brighten. Any other code gets a tip that fetching the link failed, with the same retry hint.

The timeout tip text changes from "网络请求超时，请重试！" to a version that tells the user where to tap. That is a visible text change, and I mean it to be, because the old text told users to retry without offering any way to. `infoBean` is still assigned exactly as before.

Two examples show the difference. Suppose the request times out and the user presses copy. Today this reaches `getHint().toString()` and probably throws a NullPointerException, or copies the layout's placeholder. With the change, `downloadUrl` is null and `loading` is false, so the user sees "下载地址加载失败，正在重新获取..." and a fresh request starts with its loading dialog.

Now suppose the server answers code 1 with update URL "https://example.org/app.apk". The image shows a code for that string, the hint holds it, and `downloadUrl` equals it. Pressing copy puts exactly "https://example.org/app.apk" on the clipboard and shows the existing toast. A response with code 0 today leaves a blank page with no message. It now shows the failure tip and leaves the retry paths open.

Some edge cases are worth checking. A tap on the code area while a request is running hits the `loading` guard and does nothing. Pressing a button during loading only shows the wait tip. After success, none of the retry paths fire again, because each one requires `downloadUrl == null`. The header comment and the comment in the copy branch describe the old hint-based copy, so I will rewrite them to match.

A test should cover several outcomes. Copy and save before any response must not throw and must not call the saver. A failed request followed by a tap on `ivCode` must start exactly one new request, even with repeated taps. A code 1 response with a missing android entry or an empty URL must leave `downloadUrl` null and the buttons dimmed. A good response must make the clipboard text equal the encoded URL.

@@ -1,10 +1,10 @@
 /*
  * Shows a QR code and a copy button for the app's Android download link, both filled from a
  * version request made in onCreate. getAppPath fetches the version info, encodes the Android
- * update URL as a square QR bitmap into ivCode and stores the same URL as the hint of
- * superBtnCopy. The copy button later reads that hint back and puts it on the clipboard. The save
- * button passes ivCode to SaveImgFromImageView, so both buttons only carry the link after the
- * request has succeeded.
+ * update URL as a square QR bitmap into ivCode, keeps the URL in downloadUrl and also shows it as
+ * the hint of superBtnCopy. Until a link has been loaded, the copy and save buttons are dimmed;
+ * pressing them explains that the link is missing and starts the request again, and tapping the
+ * empty code area retries as well. Only one request runs at a time.
  */
 package com.ixrelin.taotaoshop.partner;
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,14 @@
      * Last parsed version info; it is set only when the version request returns code 1.
      */
     private AppUpdate.InfoBean infoBean;
+    /**
+     * Android download URL from the last successful version request; null until one succeeds.
+     */
+    private String downloadUrl;
+    /**
+     * True while a version request is running, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -69,6 +78,16 @@
                 .init();
         sp = new SharedPreferencesUtil(this);
         uid = sp.getUser().getUid();
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code area retries only while no link has been loaded.
+                if (downloadUrl == null) {
+                    getAppPath();
+                }
+            }
+        });
+        setLinkReady(false);
         getAppPath();
 
     }
@@ -90,14 +109,17 @@
                 finish();
                 break;
             case R.id.superBtnCopy:
-                // The download URL is kept in the button's hint, not a separate field, so this
-                // copies whatever hint the button holds at the moment.
-                CharSequence hint = superBtnCopy.getHint();
-                copyErrorToClipboard(hint.toString());
+                // Copies the URL from the last successful request; without one, the request is
+                // started again instead.
+                if (ensureLinkReady()) {
+                    copyErrorToClipboard(downloadUrl);
+                }
                 break;
             case R.id.superBtnSavePic:
-                SaveImgFromImageView saveImgFromImageView = new SaveImgFromImageView();
-                saveImgFromImageView.donwloadImg(ivCode);
+                if (ensureLinkReady()) {
+                    SaveImgFromImageView saveImgFromImageView = new SaveImgFromImageView();
+                    saveImgFromImageView.donwloadImg(ivCode);
+                }
                 break;
         }
     }
@@ -117,7 +139,35 @@
         }
     }
 
+    /**
+     * Returns true when a download link is loaded. Otherwise tells the user and requests the
+     * version info again, unless a request is already running.
+     */
+    private boolean ensureLinkReady() {
+        if (downloadUrl != null) {
+            return true;
+        }
+        if (loading) {
+            showTips("下载地址正在加载，请稍候");
+        } else {
+            showTips("下载地址加载失败，正在重新获取...");
+            getAppPath();
+        }
+        return false;
+    }
+
+    // Dims the copy and save buttons while no download link is available.
+    private void setLinkReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        superBtnCopy.setAlpha(alpha);
+        superBtnSavePic.setAlpha(alpha);
+    }
+
     private void getAppPath() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final Dialog dialog = MyDialogUtils.createLoadingDialog(PartnerDownApkActivity.this, "正在加载...");
 
         // A plain GET with no parameters; the uid read in onCreate is not sent here.
@@ -125,29 +175,42 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
-                showTips("网络请求超时，请重试！");
+                loading = false;
+                showTips("网络请求超时，点击二维码区域重试！");
             }
 
             @Override
             public void onResponse(Data data) {
                 dialog.dismiss();
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (data.getCode() == 1) {
                     // Only the info part of the response is parsed, and only its android entry is
-                    // used below.
+                    // used below; a missing entry or an empty URL counts as a failed load.
                     infoBean = GsonUtil.GsonToBean(data.getInfoData(), AppUpdate.InfoBean.class);
-                    AppUpdate.InfoBean.AndroidBean android = infoBean.getAndroid();
+                    AppUpdate.InfoBean.AndroidBean android = infoBean == null ? null : infoBean.getAndroid();
+                    String url = android == null ? null : android.getUpdate_url();
+                    if (TextUtils.isEmpty(url)) {
+                        showTips("暂未获取到下载地址，点击二维码区域重试！");
+                        return;
+                    }
 
                     // One dimension value serves as both width and height, giving a square code;
                     // the resource is resolved to pixels for the current screen density.
                     int size = getResources().getDimensionPixelSize(R.dimen.dp141);
 
                     // The null last argument means no logo is drawn in the middle of the code.
-                    Bitmap bitmap = CodeUtils.createImage(android.getUpdate_url(), size, size, null);
+                    Bitmap bitmap = CodeUtils.createImage(url, size, size, null);
 
                     ivCode.setImageBitmap(bitmap);
 
-                    superBtnCopy.setHint(android.getUpdate_url());
-
+                    superBtnCopy.setHint(url);
+                    downloadUrl = url;
+                    setLinkReady(true);
+                } else {
+                    showTips("获取下载地址失败，点击二维码区域重试！");
                 }
             }
         });
